Selecting a forum group re-renders the rows, and every render of a row rebuilds and restarts the circle-cropped icon load and resets the selection mark, even when the row already shows that icon and that mark. During scrolling and after each tap this means needless image work and possible icon flicker. Rebinding a row to the same icon and the same selection state should cost next to nothing.

Today `render` does the full amount of work for any non-null model. If the icon URL is not empty, it calls `ImageTools.getImageUrl` with `mIconWidth`, wraps the result in a `GlideUriBuilder` and starts a Glide request with circle crop, a transparent placeholder and default options into `mIvGroupAvatar`. Otherwise it sets the transparent colour. It then calls `setImageResource` on `mIvSelector` with the selected or unselected drawable. The row never changes its own mark, so a selection only shows after the caller updates the models and renders again. In practice the rows are re-rendered even though most of them keep the same icon and at most two of them change their mark. Each of those renders restarts the image request, briefly shows the transparent placeholder, and decodes and invalidates the selector drawable again.

The holder itself knows what it last put on screen, so the cheapest fix is for it to keep that state and skip work that would not change the result. I keep the raw icon URL last bound to the avatar, plus a flag that says whether the avatar has been bound at all. An empty URL is treated as null, meaning the avatar shows the transparent fill. The avatar is only reloaded when it has not been bound yet or that normalised URL differs from the stored one. I compare the raw URL, not the result of `ImageTools.getImageUrl`. `mIconWidth` is fixed for the life of the holder, so equal raw URLs give equal sized URLs, and the comparison also skips the `ImageTools` call. For the selector I work out the drawable id first and call `setImageResource` only when it differs from the id stored last time. Zero serves as the starting value, because real resource ids are never zero. I considered leaving this to Glide's own check for an equivalent request, but that still builds the URL and the request on every bind, and it does nothing for the selector.

Edge cases. A null model still returns early and leaves the stored state alone, which matches the screen, so the existing comment stays correct. The first render always binds the avatar because of the flag, including a model with an empty icon, where the layout's default drawable has to be replaced by the transparent fill. A row going from a URL to an empty icon, or back, still changes, because the normalised values differ. The one trade-off: if a load fails, rendering the same URL again does not retry it until the holder is bound to a different icon. The adapter probably does not clear the avatar view on recycle. If it ever does, the stored URL would need resetting there. The name and description text and the stored model are still set on every render, so `onClick` keeps reporting the id of the last rendered model.

Example: a row with icon "a.png" is rendered unselected, then the user taps it and the caller renders it again as selected. Today the second render computes the sized URL, restarts the circle-crop load and sets the selected drawable. Afterwards it only sets the selected drawable. If the same row is rendered a third time, still selected, today it repeats the full load and drawable set, and afterwards it touches neither image view.

A test should render one holder twice with an identical model and check that the avatar and selector are set once. It should then flip `isSelected` and check that only the selector changes, and change the icon URL to empty and check that the transparent fill is applied.

@@ -34,6 +34,16 @@
      */
     private int mIconWidth = 0;
 
+    /**
+     * Icon URL the avatar currently shows, or null when it shows the transparent fill. Only
+     * meaningful once mAvatarBound is true; lets render skip reloading an unchanged icon.
+     */
+    private String mBoundIconUrl = null;
+    private boolean mAvatarBound = false;
+
+    /** Drawable id currently set on the selector mark, 0 before the first render. */
+    private int mBoundSelectorRes = 0;
+
     public ForumListSelectorItemViewHolder(View itemView) {
         super(itemView);
         mIvGroupAvatar = itemView.findViewById(R.id.iv_group_avatar);
@@ -50,26 +60,34 @@
         // A null model is ignored, leaving the previous group's content and stored model in place.
         if (null != forumGroupModel) {
             mForumGroupModel = forumGroupModel;
-            if (!StringUtils.isEmpty(forumGroupModel.getIconUrl())) {
-                // The icon is loaded circle-cropped at the icon size, with a transparent
-                // placeholder while it loads.
-                final String imageUrl = ImageTools.getImageUrl(forumGroupModel.getIconUrl(), mIconWidth, mIconWidth);
-                GlideApp.with(mIvGroupAvatar.getContext())
-                        .load(new GlideUriBuilder(imageUrl).build())
-                        .circleCrop(mIconWidth)
-                        .placeholder(R.color.transparent)
-                        .defaultOptions(imageUrl)
-                        .into(mIvGroupAvatar);
-            }else {
-                mIvGroupAvatar.setImageResource(R.color.transparent);
+            final String iconUrl = StringUtils.isEmpty(forumGroupModel.getIconUrl()) ? null : forumGroupModel.getIconUrl();
+            final boolean sameIcon = iconUrl == null ? mBoundIconUrl == null : iconUrl.equals(mBoundIconUrl);
+            // Re-rendering the same icon keeps the current image instead of restarting the load.
+            if (!mAvatarBound || !sameIcon) {
+                if (iconUrl != null) {
+                    // The icon is loaded circle-cropped at the icon size, with a transparent
+                    // placeholder while it loads.
+                    final String imageUrl = ImageTools.getImageUrl(iconUrl, mIconWidth, mIconWidth);
+                    GlideApp.with(mIvGroupAvatar.getContext())
+                            .load(new GlideUriBuilder(imageUrl).build())
+                            .circleCrop(mIconWidth)
+                            .placeholder(R.color.transparent)
+                            .defaultOptions(imageUrl)
+                            .into(mIvGroupAvatar);
+                }else {
+                    mIvGroupAvatar.setImageResource(R.color.transparent);
+                }
+                mBoundIconUrl = iconUrl;
+                mAvatarBound = true;
             }
 
             mTvName.setText(forumGroupModel.getName());
             mTvSub.setText(forumGroupModel.getDescription());
-            if(forumGroupModel.isSelected()){
-                mIvSelector.setImageResource(R.drawable.forum_icon_selected);
-            }else {
-                mIvSelector.setImageResource(R.drawable.icon_group_unselect);
+            final int selectorRes = forumGroupModel.isSelected()
+                    ? R.drawable.forum_icon_selected : R.drawable.icon_group_unselect;
+            if (selectorRes != mBoundSelectorRes) {
+                mIvSelector.setImageResource(selectorRes);
+                mBoundSelectorRes = selectorRes;
             }
         }
     }
